The request function on SimpleRequest is inline so that it can use a reified T, but it also carries everything that has nothing to do with T: choosing the endpoint, building the JSON body and reading the response. All of that is compiled into every call site, and the lookup of SimpleRequestApi is spelled out three times. The get, postFormData and postBody factories are inline for no benefit. Please reduce the inlined code to what really depends on T and remove the repetition. Existing calls must compile unchanged and get the same results and failures.

The request function has to be inline because T is reified, and the decoding step needs the class of T at runtime. The compiler therefore copies the whole function body into every place that calls request. Today that body also contains the when expression that picks an endpoint, the Moshi adapter for the params map, the construction of the JSON RequestBody, and the read of the response text. None of those steps mentions T, so each call site receives a copy of code that is identical everywhere.

The cost is more than bytecode size. The JSON branch creates an anonymous TypeToken subclass, and an anonymous object inside an inline function can be generated again for each call site. A public inline function also cannot use private members of its class, which probably explains why inject<SimpleRequestApi>(SimpleRequestApi::class.java).value is written out in all three branches. Any attempt to name that expression privately would fail to compile while the branches stay in request.

The right boundary is therefore the response text. Everything before it is independent of T, and everything after it is the decoding. I move the first part into an ordinary suspend member, fetchText, which returns String?. What remains in request is the Moshi lookup, the try block, the null check and the decoding. Since fetchText is not inline, it can use a private api property, and the three lookups become one.

Because request is public and inline, it may only call public members or internal ones marked @PublishedApi. I choose the internal form for fetchText, so it does not become something other modules are invited to call. I could instead leave the when expression in request and only name the lookup, but then the name would have to be exposed in the same way, and the duplicated code at call sites would remain. Extracting the whole send step solves both problems.

The api property is a getter without a backing field, not a value initialised when the SimpleRequest is constructed. With the present lines, Koin is asked for SimpleRequestApi inside the try block, at the moment of sending. An initialiser would move that lookup to the get or postBody factory call, where a missing definition would throw before request runs. The getter keeps the lookup where it is, and since api is the receiver of each call, it is still resolved before the arguments are computed.

The Moshi lookup needs similar care. It stands before the try block, so an error there escapes from request instead of becoming a failed Result. That may or may not be ideal, but changing it would be a change of behaviour, so I leave the line alone and pass the instance to fetchText as a parameter. That also avoids looking it up a second time for the JSON branch.

I keep the null check in request, which is why fetchText returns a nullable String. The existing comment there says that a null body becomes a thrown Throwable and then a failure, and that stays accurate. Making fetchText throw would work too, but it would rewrite the decoding branch for no gain. Errors thrown while sending or reading still arise within the same try block, because fetchText is called inside it.

A GET example shows that the result does not move. For SimpleHttpUtil.get(url).addParam("q", 1), paramsMap holds the Int 1 under "q". The present first branch maps every value through toString and passes a map with "q" to "1" to the API's get. In fetchText the same condition comes first and the same mapValues call runs, so the API again receives "1" as a String. The order matters in one corner: a SimpleRequest constructed directly with method Get and body true takes the GET branch today, and it still does.

For the JSON path, SimpleHttpUtil.postBody("echo").addParam("k", "v") has method Post and body true, so both versions skip the first two branches. The adapter turns the map into {"k":"v"}, which is sent with the application/json media type and the same headerMap. If body is false, as with postFormData, paramsMap still goes to the form-data endpoint with its values unconverted. The adapter keeps its TypeToken type, so I do not risk a different JSON encoding by describing the map type in another way.

The three factories only call the SimpleRequest constructor. They take no lambda and have no reified parameter, so inline gives them nothing. Dropping the modifier leaves their names, parameters and return types alone, and callers compile as before. The comment on postFormData and postBody says that the body flag selects a path in request, which is no longer where the choice is made, so it has to point to fetchText. The overview at the top of the file should describe the same split.

Existing tests already call request with String and with Map, through GET, form data and JSON, so they cover the main paths. A useful addition would pin the corner where method is Get and body is true, and check that a response without a body gives a failure with the message "response body is null". A test with a missing SimpleRequestApi definition could also check that the error arrives as a failed Result and not as an exception from the factory call. These cases guard the branch order, the null handling and the timing of the lookup, which are the points this kind of extraction could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds one-off HTTP calls on a Koin-injected SimpleRequestApi. get, postFormData and postBody
  * each create a SimpleRequest, and callers chain addHeader and addParam on it. Callers then await
- * request<T>(), which picks an endpoint from the method and body flag, reads the response body as
- * text, and returns it as a String or Moshi-decoded T. Every outcome is wrapped in a Result.
+ * request<T>(). It has fetchText pick an endpoint from the method and body flag and read the
+ * response body as text, and returns that text as a String or Moshi-decoded T. Every outcome is
+ * wrapped in a Result.
  */
 package com.welsalia.common.util
 
@@ -24,6 +25,10 @@
         var headerMap: MutableMap<String, String> = mutableMapOf()
         var paramsMap: MutableMap<String, Any> = mutableMapOf()
 
+        // Looked up on each send, so a failing lookup is reported by request.
+        private val api: SimpleRequestApi
+            get() = inject<SimpleRequestApi>(SimpleRequestApi::class.java).value
+
         fun addHeader(key: String, value: String): SimpleRequest {
             headerMap[key] = value
             return this
@@ -35,40 +40,42 @@
         }
 
         /**
+         * Sends the request and returns the response text, or null if the response has no body.
+         * Nothing here depends on T, so it stays out of the inline request.
+         */
+        @PublishedApi
+        internal suspend fun fetchText(moshi: Moshi): String? {
+            val response = when {
+                // method is checked first, so a Get always sends every param as its toString,
+                // even if body were true.
+                method == SimpleRequestMethod.Get ->
+                    api.get(url, paramsMap.mapValues { it.value.toString() }, headerMap)
+                // A Post without the body flag hands params to the form-data endpoint with
+                // their values unconverted.
+                !body -> api.postFormData(url, paramsMap, headerMap)
+                // A Post with the body flag serializes the params map to JSON through Moshi and
+                // sends it as an application/json body.
+                else -> api.postBody(
+                    url,
+                    moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
+                        .toJson(paramsMap)
+                        .toRequestBody("application/json".toMediaTypeOrNull()),
+                    headerMap
+                )
+            }
+            return response.body()?.string()
+        }
+
+        /**
          * T is reified, so its class can be compared and passed to Moshi at runtime.
+         * The body is inlined into every caller, so only the decoding belongs here.
          */
         suspend inline fun <reified T> request(): Result<T> {
             val moshi: Moshi = inject<Moshi>(Moshi::class.java).value
             try {
-                val response = when {
-                    // method is checked first, so a Get always sends every param as its toString,
-                    // even if body were true.
-                    method == SimpleRequestMethod.Get -> {
-                        inject<SimpleRequestApi>(SimpleRequestApi::class.java).value.get(
-                            url,
-                            paramsMap.mapValues { it.value.toString() },
-                            headerMap
-                        )
-                    }
-                    // A Post without the body flag hands params to the form-data endpoint with
-                    // their values unconverted.
-                    !body -> {
-                        inject<SimpleRequestApi>(SimpleRequestApi::class.java).value.postFormData(url, paramsMap, headerMap)
-                    }
-                    else -> {
-                        // A Post with the body flag serializes the params map to JSON through
-                        // Moshi and sends it as an application/json body.
-                        inject<SimpleRequestApi>(SimpleRequestApi::class.java).value.postBody(
-                            url,
-                            moshi.adapter<Map<String, Any>>(object : TypeToken<Map<String, Any>>() {}.type)
-                                .toJson(paramsMap)
-                                    .toRequestBody("application/json".toMediaTypeOrNull()), headerMap
-                        )
-                    }
-                }
                 // A null body is turned into a thrown Throwable, which the catch below converts
                 // into a failure.
-                val body = response.body()?.string()
+                val body = fetchText(moshi)
                 return if (body != null) {
                     // A String T gets the raw text; any other T is parsed by Moshi, and a null
                     // parse result fails through !!.
@@ -90,13 +97,13 @@
     }
 
 
-    inline fun get(url: String): SimpleRequest {
+    fun get(url: String): SimpleRequest {
         return SimpleRequest(url, SimpleRequestMethod.Get)
     }
     /**
      * postFormData and postBody differ only in the body flag, which selects the form-data or JSON
-     * path in request.
+     * path in fetchText.
      */
-    inline fun postFormData(url: String) = SimpleRequest(url, SimpleRequestMethod.Post)
-    inline fun postBody(url: String) = SimpleRequest(url, SimpleRequestMethod.Post, true)
+    fun postFormData(url: String) = SimpleRequest(url, SimpleRequestMethod.Post)
+    fun postBody(url: String) = SimpleRequest(url, SimpleRequestMethod.Post, true)
 }
